An event batch is silently lost when it is handed over just as the user leaves a screen. If the context given to the sync task is an Activity that is finishing, destroyed or already garbage collected by the time the background work runs, nothing is sent and the log does not say so. Sending events does not need a live screen, and the moments around leaving one are when events matter most. A batch should go out whatever happens to the screen that started it, and a pending sync must still not keep a closed Activity in memory.

The task keeps whatever context it is constructed with behind a `WeakReference`, and `doInBackground` decides from that context whether to send. There are two ways to lose the batch. If the context is an `Activity` and either `isDestroyed()` or `isFinishing()` is true, the method returns null straight away. If the Activity has already been collected, `contextRef.get()` gives null and the send is skipped. Neither path writes anything about the dropped batch to the log, and nothing in the task tries again later.

The cause is that the lifetime of a screen is being used as the condition for a network send. The weak reference and the Activity check make sense for work that touches views, but here the context is only passed to `SdkAPIManager.getSdkApiInstance`, and the batch is already complete when the task is built. The event manager creates the task with a context and a batch and calls `execute()` on it directly, without keeping the object, so it has no way to learn from the task that a batch went nowhere.

What I want is a context that lasts as long as the process, and Android has one: the application context. If the constructor resolves it from the context it receives, the Activity itself is never referenced by the task at all. That covers both halves of the need, because a closed screen cannot stop the send and a waiting task cannot hold the screen in memory. The Activity check then has nothing left to protect, so it goes away, and the nested conditions around it collapse into one lookup and one test.

I considered just deleting the finishing and destroyed checks and leaving the reference as it is. That fixes only the first path: a collected Activity would still give null, so the loss would depend on garbage collection timing, which is harder to reason about than today. Holding the given context strongly would fix the loss but would pin a closed Activity until the request returns. Resolving the application context later, inside `doInBackground`, is also too late, since the Activity may be gone by then. The constructor is the one place where the context is certainly still there.

I keep `contextRef` as a `WeakReference<Context>` under its present name, because it is not private and other code in the package may touch it. The framework holds the application object for the life of the process, so a weak reference to it does not go empty. Two edge cases belong in the constructor. A null context is accepted today and leads to no send, and that should stay so. `getApplicationContext()` can also return null very early in application start-up, and there I fall back to the context that was passed in.

Take a batch whose string form is `[e1]` and an Activity on which `isFinishing()` is true when the background thread starts. Under the present lines the method returns null before `batch.toString()` is reached, so the server gets nothing and the reference is not cleared either. Under the new lines the reference yields the application context, `[e1]` is passed to `sendDorlebexEventsToServerNotAsync`, and the clearing step runs afterwards. If the caller passes the application context itself, it should resolve to the same object, and `[e1]` is sent both before and after.

The comments describing the weak hold on the caller's context, the skipped send and the early return all become untrue, so they have to change too, and the `Activity` import is no longer needed. One thing still has to be checked: that `getSdkApiInstance` is content with an application context. It takes the value as a plain `Context` here, so it probably is, and if it keeps what it is given, an application context is the safer thing to keep.

Tests should pin down that a finishing Activity, and likewise a destroyed one, still results in exactly one send with the batch's string form, and that the context handed on is the application context rather than the Activity. Further cases should confirm that a null context or a null batch sends nothing and throws nothing, and that a context whose `getApplicationContext()` returns null is used directly.

@@ -1,10 +1,9 @@
 /*
- * Sends a single event batch to the server off the calling thread, holding the context only weakly
- * so that a pending task does not keep it alive.
+ * Sends a single event batch to the server off the calling thread, through the application context
+ * so that a pending task neither keeps a screen alive nor loses its batch when that screen closes.
  */
 package com.dorlebex.events;
 
-import android.app.Activity;
 import android.content.Context;
 
 import com.dorlebex.sdk.api.general.utils.DorlebexAsyncTask;
@@ -15,7 +14,8 @@
 
 /**
  * Sends one EventBulk from a background thread. The server call blocks inside doInBackground.
- * There is no retry; errors are logged and not rethrown.
+ * There is no retry; errors are logged and not rethrown. The batch is sent even if the Activity
+ * that the task was created with has been closed in the meantime.
  */
 public class EventSyncTask extends DorlebexAsyncTask<Void> {
 
@@ -25,8 +25,19 @@
 
     public EventSyncTask(Context context, EventBulk batch) {
         super();
-        contextRef = new WeakReference<>(context);
+        contextRef = new WeakReference<>(sendingContext(context));
         this.batch = batch;
+    }
+
+    /**
+     * Picks the context to send with: the application context, which outlives every screen, or the
+     * given context itself while there is no application context yet.
+     */
+    private static Context sendingContext(Context context) {
+        if (context == null)
+            return null;
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     @Override
@@ -36,32 +47,24 @@
             SDKLogger.printWarningLog(" ----------------------  ********************* ----------------------");
             SDKLogger.printWarningLog(" -----------------    START EVENTS SYNCING THREAD ---------------------");
             SDKLogger.printWarningLog(" ----------------------  ******************** ----------------------");
-            // Skips sending if the context has been collected, or if it is an Activity that is
-            // finishing or destroyed; in those cases the batch is dropped.
-            if (contextRef != null) {
-                Context context = contextRef.get();
-                if (context != null && batch != null) {
-                    if (context instanceof Activity) {
-                        if (((Activity) context).isDestroyed()
-                                || ((Activity) context).isFinishing())
-                            return null;
-                    }
-                    // The batch's string form is the request body, and the send call blocks this
-                    // background thread until it returns.
-                    String bulkValue = batch.toString();
-                    SDKLogger.printWarningLog("Log Events Sync info : bulk value:" + bulkValue);
-                    if (bulkValue != null)
-                        SdkAPIManager.getSdkApiInstance(context)
-                                .sendDorlebexEventsToServerNotAsync(bulkValue);
-                }
+            // This is the application context, so the state of the screen that started the sync
+            // has no say in whether the batch is sent.
+            Context context = contextRef != null ? contextRef.get() : null;
+            if (context != null && batch != null) {
+                // The batch's string form is the request body, and the send call blocks this
+                // background thread until it returns.
+                String bulkValue = batch.toString();
+                SDKLogger.printWarningLog("Log Events Sync info : bulk value:" + bulkValue);
+                if (bulkValue != null)
+                    SdkAPIManager.getSdkApiInstance(context)
+                            .sendDorlebexEventsToServerNotAsync(bulkValue);
             }
 
         } catch (Exception e) {
             SDKLogger.printWarningLog("Log Events Sync info : sending bulk failed: " + e);
         }
 
-        // Clears the reference once done; this runs after both success and a caught failure, but
-        // not after the early return for a closing Activity.
+        // Clears the reference once done; this runs after both success and a caught failure.
         if (contextRef != null)
             contextRef.clear();
         return null;
